Whether a contact-change broadcast has anything to act on is decided today by a saved row number that starts at -1, although that number is never used to find a row. The contact itself is remembered beside it, so two fields describe one fact. Let the remembered contact alone decide, so the state is easier to follow and a tapped contact is updated whatever position was reported with the tap.

The activity keeps two fields about the last add tap: `selectedPosition`, which starts at -1, and `selectedContact`, which starts as null. `onAddClick` sets both together. When the broadcast arrives, `onReceive` tests the number and then works only with the contact, reading and setting its state. The position never picks a row; the refresh is a plain `adapter.notifyDataSetChanged()` for the whole list. So the integer is really a "has something been tapped" flag, and a reader has to check `onAddClick` to be sure that the contact is non-null whenever the number is not -1.

I want the null check to sit on the object that is about to be dereferenced. That makes the guard and the use agree by themselves, with no second field to keep in step. Replacing the -1 with a named constant or a boolean would read slightly better but would leave the pairing in place, so I prefer to drop the number. With a single condition left, an early return in `onReceive` also takes the toggle out of one level of nesting. I keep the two-way `if`/`else if` for the toggle, because states other than Friend and ADOAccount must still fall through untouched and still reach the refresh.

Take a tap with position 3 on a contact in state Friend. Today the broadcast finds 3, which is not -1, sets ADOAccount and refreshes the adapter; under the new check the contact is non-null and exactly the same happens. With no tap at all, today -1 stops the receiver, and afterwards null stops it. The one input that differs is a tap reported with position -1. Today the profile opens but the later broadcast is ignored, because the reported value collides with the starting value. Afterwards the contact is toggled like any other. Whether the adapter can ever report -1 still has to be checked, but updating the tapped contact is the right result if it does.

A null contact needs no extra care: `onAddClick` calls `contact.getUserId()` right after remembering it, so such a call already fails there, and it still does. The `position` parameter has to stay, since the method overrides the listener's signature, even though the body no longer reads it. The comment on the field and the one above `onAddClick` both speak of the number or the row, so they need to describe the contact instead. The comment on the receiver remains true as it stands.

A test should pin down four cases: a broadcast before any tap changes nothing and does not throw; after a tap, Friend becomes ADOAccount and a second broadcast turns it back; a contact in some other state keeps it while the adapter is still refreshed; and a tap passed with position -1 is toggled by the next broadcast. The last is the only one that separates the new behaviour from the present one.

@@ -70,9 +70,8 @@
     private List<PhoneContact> displayContacts = new ArrayList<>();
     private IndexBar indexBar;
     /**
-     * Stays -1 until an add button is tapped; the receiver ignores broadcasts while it is -1.
-     */
-    private int selectedPosition = -1;
+     * Stays null until an add button is tapped; the receiver ignores broadcasts while it is null.
+     */
     private PhoneContact selectedContact;
     private String addressBookRegex;
     /**
@@ -83,14 +82,15 @@
     private BroadcastReceiver contactChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (selectedPosition != -1) {
-                if (PhoneContact.State.Friend == selectedContact.getState()) {
-                    selectedContact.setState(PhoneContact.State.ADOAccount);
-                } else if (PhoneContact.State.ADOAccount == selectedContact.getState()) {
-                    selectedContact.setState(PhoneContact.State.Friend);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            if (selectedContact == null) {
+                return;
+            }
+            if (PhoneContact.State.Friend == selectedContact.getState()) {
+                selectedContact.setState(PhoneContact.State.ADOAccount);
+            } else if (PhoneContact.State.ADOAccount == selectedContact.getState()) {
+                selectedContact.setState(PhoneContact.State.Friend);
+            }
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -156,11 +156,10 @@
     }
 
     /**
-     * Remembers the row so that a later contact-change broadcast toggles this contact's state.
+     * Remembers the contact so that a later contact-change broadcast toggles its state.
      */
     @Override
     public void onAddClick(int position, PhoneContact contact) {
-        selectedPosition = position;
         selectedContact = contact;
         UserInfoManagerLocator.getUserInfoManager().openUserInfoActivity(this, contact.getUserId());
     }
